The unsigned long wrapper can be compared and printed as unsigned, but nothing else about it treats the bits as unsigned. Callers who need to divide or take a remainder must unwrap the long and use Java's signed operators. Those silently give wrong answers once the top bit is set: for example, 2^64-1 divided by 2 comes out as 0. There is also no way to turn the printed decimal text back into a value. The class should offer unsigned division, unsigned remainder and decimal parsing that round-trips with its own toString. Division by zero should fail loudly.

Today the class holds one raw long and gives it an unsigned meaning in two places. compareTo flips the sign bit so that a signed comparison orders the values as unsigned. toString splits bit patterns above Long.MAX_VALUE into a quotient by ten and a last digit. Everything else is left to the caller, who only has the public value field. The two operations where signed and unsigned most clearly disagree are division and remainder, and a caller using / and % on that field gets signed results. With value -1, which the class prints as 18446744073709551615, dividing by 2 with / gives 0 instead of 9223372036854775807. Taking % 10 gives -1 instead of 5. The class already has the knowledge to get this right, so the gap sits squarely in its own job.

The same gap exists on the input side. toString produces decimal text up to twenty digits, but there is no inverse. Someone holding "18446744073709551615" cannot get back the UnsignedLongValue that printed it without writing their own overflow-aware parser. I want a static parse that accepts exactly what toString emits, so that parse(x.toString()).equals(x) holds for every x.

For the arithmetic I could generalise the trick already in toString, which halves the dividend, divides, doubles and then corrects. That is sound for a divisor of 10. For arbitrary divisors it needs an extra branch when the divisor itself has its top bit set, and it is easy to get subtly wrong. The standard library already has Long.divideUnsigned, Long.remainderUnsigned and Long.parseUnsignedLong, and the file already relies on other Java 8 Long methods such as Long.hashCode. So div and rem delegate to those, and parse uses Long.parseUnsignedLong with the same CharsKt.checkRadix(10) radix that toString passes to Long.toString. Having two independent division routines in one class, one for printing and one for arithmetic, invites them to disagree. So I also make toString's negative branch use Long.divideUnsigned and Long.remainderUnsigned by ten. The hand-rolled halving, the correction step that folded a remainder of 10 to 19 back into the quotient, and the comment explaining it all go away. I rewrite that comment to describe the new computation, keeping the -1 example.

The printed output must not change. For -1 the old path computed quotient 1844674407370955160 and remainder 15, then corrected to 1844674407370955161 and 5. Long.divideUnsigned(-1, 10) is 1844674407370955161 and Long.remainderUnsigned(-1, 10) is 5 directly, so the text is still 18446744073709551615. For Long.MIN_VALUE (2^63), the old path gave quotient 922337203685477580 and remainder 8, and the library calls give the same pair, so the text stays 9223372036854775808. The non-negative branch is untouched.

Edge cases. A zero divisor in div or rem makes the library throw ArithmeticException, which I document rather than wrap. Silently returning something would be worse than the signed operators' behaviour, which also throws. A divisor at or above 2^63 is handled correctly by the library: 2^64-1 div 2^63 is 1, and rem is 2^63-1. For parse, Long.parseUnsignedLong rejects a leading minus sign and anything above 18446744073709551615 with NumberFormatException, and it accepts an optional leading plus. That is exactly the contract I write in the doc comment. Both div and rem take another UnsignedLongValue rather than a raw long, so a caller cannot accidentally pass a negative signed divisor and expect signed semantics. They return new instances, which matches the immutable final field.

The header comment currently lists compareTo and toString as the unsigned-aware members. I extend that list to parse, div and rem so it stays accurate. equals and hashCode are unaffected, since div and rem produce ordinary bit patterns and parse yields the same bits the constructor would.

A test should pin down a few things. First, div and rem on -1 by 2 and by 10, checking 9223372036854775807, 1844674407370955161, 1 and 5. Second, division by a divisor with the top bit set. Third, ArithmeticException for a zero divisor. Fourth, parse round-tripping 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 through toString. Fifth, NumberFormatException for "-1" and "18446744073709551616". Finally, toString still returning the same strings for Long.MIN_VALUE and -1 as before.

@@ -1,7 +1,7 @@
 /*
- * Holds a long whose 64 bits are read as an unsigned number. compareTo and toString treat it as
- * unsigned, while equals and hashCode use the raw bits, which are identical for equal unsigned
- * values.
+ * Holds a long whose 64 bits are read as an unsigned number. compareTo, toString, parse, div and
+ * rem treat it as unsigned, while equals and hashCode use the raw bits, which are identical for
+ * equal unsigned values.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -11,6 +11,15 @@
 
     public UnsignedLongValue(long value) {
         this.value = value;
+    }
+
+    /**
+     * Reads a decimal string from 0 to 18446744073709551615 into its unsigned bit pattern, so that
+     * parse(x.toString()) equals x. A leading '-' or a value above that range is rejected with
+     * NumberFormatException; a leading '+' is accepted.
+     */
+    public static UnsignedLongValue parse(String text) {
+        return new UnsignedLongValue(Long.parseUnsignedLong(text, CharsKt.checkRadix(10)));
     }
 
     @Override
@@ -23,6 +32,16 @@
         // For example, -1 (which is 2^64-1 unsigned) flips to Long.MAX_VALUE and 1 flips to
         // Long.MIN_VALUE+1, so -1 sorts above 1.
         return thisFlipped < otherFlipped ? -1 : thisFlipped == otherFlipped ? 0 : 1;
+    }
+
+    /** Unsigned quotient, rounded toward zero. Throws ArithmeticException when divisor is zero. */
+    public final UnsignedLongValue div(UnsignedLongValue divisor) {
+        return new UnsignedLongValue(Long.divideUnsigned(this.value, divisor.value));
+    }
+
+    /** Unsigned remainder, always below divisor. Throws ArithmeticException when divisor is zero. */
+    public final UnsignedLongValue rem(UnsignedLongValue divisor) {
+        return new UnsignedLongValue(Long.remainderUnsigned(this.value, divisor.value));
     }
 
     @Override
@@ -45,17 +64,11 @@
             Preconditions5.checkNotNullExpressionValue(result, "toString(this, checkRadix(radix))");
             return result;
         }
-        // Values above Long.MAX_VALUE are printed as the quotient by ten followed by the last digit.
-        long quotient = ((bits >>> 1) / 10) << 1;
-        long remainder = bits - (quotient * 10);
-        // Halving first keeps the division in signed range. The doubled quotient can fall one
-        // short, which leaves a remainder of 10 to 19 that this step corrects. For -1, the
-        // quotient 1844674407370955160 leaves 15, which becomes quotient 1844674407370955161 and
-        // last digit 5, giving 18446744073709551615.
-        if (remainder >= 10) {
-            remainder -= 10;
-            quotient++;
-        }
+        // Values above Long.MAX_VALUE are printed as the unsigned quotient by ten followed by the
+        // last digit, using the same unsigned division as div and rem. For -1, the quotient is
+        // 1844674407370955161 and the last digit is 5, giving 18446744073709551615.
+        long quotient = Long.divideUnsigned(bits, 10);
+        long remainder = Long.remainderUnsigned(bits, 10);
         String quotientText = Long.toString(quotient, CharsKt.checkRadix(10));
         Preconditions5.checkNotNullExpressionValue(quotientText, "toString(this, checkRadix(radix))");
         String remainderText = Long.toString(remainder, CharsKt.checkRadix(10));
